The Help screen tests repeat the same few steps in nearly every case. Each sent report re-types the same name and email. The gallery answer is assembled and delivered by hand in two places. The camera answer is delivered with its own receiveResult and idle. Photo counts are written as "n + 1" against the list's child count, and the "report sent" toast check appears twice. These copies can drift apart, and they hide what each test is really about. The tests should read as their scenarios, with every existing check kept exactly as strict as today.

The tests drive Help through small private helpers such as type, click, photos and addPhoto. Several steps never got a helper, though, and are still written out in full wherever they are needed. The clearest one is the contact pair: typing "Иван" into edit_name and "ivan@example.com" into edit_email. The price report, the encoding test, the app-error half of the validation test and the pharmacy-screen test all type that pair before sending. None of them is about the contact fields, and the validation loop already covers those fields on its own.

The second repeat is answering a started intent. fromGallery takes the IntentForResult from addPhoto, builds an Intent whose GalleryActivity.PHOTOS extra is an ArrayList of the paths, calls shadowOf(activity).receiveResult with RESULT_OK and then idles. The pharmacy-screen test does the same three steps inline. It cannot call fromGallery because it first has to check the "limit" extra on the gallery intent. The camera branch of the first test also calls receiveResult with RESULT_OK and then idle, this time with null data. So the "deliver RESULT_OK for this request and let the looper run" step exists three times, and the gallery data Intent is built twice.

The third repeat is the photo count. The list always ends with the add cell. Every count check is therefore written as assertEquals(n + 1, photos().getChildCount()) or in a pre-added form: 3 + 1, 2 + 1, 1 + 1, 4 + 1 and a bare 1 after the form is cleared. The "+ 1" carries meaning that most call sites restate in a comment. The bare 1 is easy to misread as "one photo left" when it actually means none.

Last, the condition that the latest toast equals R.string.feedback_sent is spelled out both in send() and in the encoding test. The encoding test cannot use send() because it must click without idling and then sleep.

I want each of these to have one home, without changing what any test asserts. For the intents I take a generic answer(request, data) that calls receiveResult with request.intent and RESULT_OK and then idles. A galleryResult(paths) builds the PHOTOS Intent next to it. fromGallery then becomes answer(addPhoto(0), galleryResult(paths)). The camera step becomes answer(camera, null). The pharmacy test keeps its own addPhoto(0) and its limit check, then calls answer(gallery, galleryResult(jpeg(50), jpeg(60), jpeg(70))). I could instead give fromGallery an overload that takes an already started request. But that would still leave the camera call on its own. A plain answer step fits all three callers and keeps the gallery-specific Intent building in one small place.

The comment on addPhoto's return says the intent is "to be answered later through receiveResult". That stays roughly true, but the tests now reach receiveResult through answer, so I reword it to point there. The comment that explained the request matching sat inside fromGallery. It moves to answer, where the matching now happens, and I generalise it from "the gallery's answer" to whichever source was started.

For counts I add assertPhotoCount(count), which asserts count + 1 children on a freshly laid-out photos(). Take the first test after the camera shot. Today it checks assertEquals(3 + 1, photos().getChildCount()), so 4 children. The new assertPhotoCount(3) checks exactly 4 as well. After the send, today's assertEquals(1, photos().getChildCount()) becomes assertPhotoCount(0), which still expects 1 child. The existing comment "Only the add cell remains" now matches the argument instead of contradicting it at first glance. In the pharmacy test, 1 + 1 becomes assertPhotoCount(1) and 4 + 1 becomes assertPhotoCount(4).

That test also kept a RecyclerView local, only to click child 4 right after the count check. Calling photos() again measures and lays out the same list at the same 2000 by 300 size. getChildAt(4) is therefore still the add cell, and the comment above it stays correct.

fillContact() takes the name and email pair. I deliberately leave the validation loop alone, even though it types "Иван" into edit_name too. There the value comes from the values array, one step at a time, and the order of the checks is the point of the test. Folding it into fillContact would blur that. The pharmacy name and comment stay as explicit type calls in the first test, because they are specific to the price report.

sentToastShown() returns whether the latest toast text equals getString(R.string.feedback_sent). send() then awaits feedbacks().size() > before && sentToastShown(). The encoding test awaits sentToastShown() alone. Both conditions are the same boolean expressions as before, just named.

None of this touches what the server receives or how a report is decoded. widths, send's index arithmetic and the Base64 and filename checks stay as they are. The order of steps inside every test is also unchanged. In the first test, answer(camera, null) still runs after writeJpeg has put the 70 px file at the EXTRA_OUTPUT path. In the pharmacy test the "limit" assertion still runs before the gallery is answered.

The imports all stay in use. Activity is used inside answer, GalleryActivity inside galleryResult, and RecyclerView by photos() and addPhoto. No new library calls appear; everything the helpers call was already called the same way in this class. The helpers are private and read the activity and view fields, so open() must still run first, as the field comment already requires.

What the tests pin down stays the same. The price report still sends 70 then 50 after the 60 is removed. The encoding test still sees no report while the main thread sleeps, then 50 and 60 in gallery order. The app-error report still has type_id 1 and no pharmacy_name. The pharmacy report still carries pharmacy_id "1" and widths 40, 50, 60, 70. The limit toast still names 4 and starts nothing. Each assertion keeps its expected value; only the repeated setup around them moves into named steps.

@@ -138,18 +138,42 @@
         // source is the item index in the source dialog: 0 for the gallery, 1 for the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
         idle();
-        // The intent the chosen source started, to be answered later through receiveResult; it is
-        // null if nothing started, as after the limit toast.
+        // The intent the chosen source started, to be answered later through answer; it is null
+        // if nothing started, as after the limit toast.
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Answers a started intent with RESULT_OK and the given data, then runs the queued tasks. */
+    private void answer(ShadowActivity.IntentForResult request, Intent data) {
+        // The result is matched to its request by the started intent, so the screen handles it as
+        // the answer of the source that was started.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** The data the gallery returns for the given picked paths. */
+    private static Intent galleryResult(String... paths) {
+        return new Intent().putExtra(GalleryActivity.PHOTOS, new ArrayList<>(List.of(paths)));
+    }
+
     private void fromGallery(String... paths) {
-        ShadowActivity.IntentForResult gallery = addPhoto(0);
-        Intent data = new Intent().putExtra(GalleryActivity.PHOTOS, new ArrayList<>(List.of(paths)));
-        // The result is matched to its request by the started intent, so the screen handles it as
-        // the gallery's answer.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, data);
-        idle();
+        answer(addPhoto(0), galleryResult(paths));
+    }
+
+    /** Types the name and the valid email that every sent report needs. */
+    private void fillContact() {
+        type(R.id.edit_name, "Иван");
+        type(R.id.edit_email, "ivan@example.com");
+    }
+
+    /** Checks that the list shows the given number of photos followed by the add cell. */
+    private void assertPhotoCount(int count) {
+        assertEquals(count + 1, photos().getChildCount());
+    }
+
+    /** Whether the latest toast is the one shown after a report was sent. */
+    private boolean sentToastShown() {
+        return activity.getString(R.string.feedback_sent).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** A JPEG file of the given width. */
@@ -177,8 +201,7 @@
         click(R.id.btn_send);
         // Both the stored report and the sent toast are awaited, so the screen has finished its
         // send before the caller checks the form.
-        TestApi.await(() -> TestApi.server().feedbacks().size() > before
-                && activity.getString(R.string.feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
+        TestApi.await(() -> TestApi.server().feedbacks().size() > before && sentToastShown());
         return TestApi.server().feedbacks().get(before);
     }
 
@@ -213,18 +236,16 @@
         // wide JPEG at that path itself, then answers RESULT_OK with no data, since the photo is
         // expected in that file.
         writeJpeg(capture.getPath(), 70);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
+        answer(camera, null);
         // Three photos, 50 and 60 from the gallery and 70 from the camera, plus the add cell.
-        assertEquals(3 + 1, photos().getChildCount());
+        assertPhotoCount(3);
 
         // The first cell on screen is the last photo picked (60); removing it keeps 70 and 50.
         photos().getChildAt(0).findViewById(R.id.ivRemove).performClick();
         idle();
-        assertEquals(2 + 1, photos().getChildCount());
-
-        type(R.id.edit_name, "Иван");
-        type(R.id.edit_email, "ivan@example.com");
+        assertPhotoCount(2);
+
+        fillContact();
         type(R.id.edit_pharmacy_name, "Аптека Здоровье");
         type(R.id.edit_comment, "Нурофен стоит 180");
         JsonObject report = send();
@@ -242,7 +263,7 @@
         // The concatenation is empty only if all four fields were cleared after the send.
         assertEquals("", text(R.id.edit_name) + text(R.id.edit_email) + text(R.id.edit_pharmacy_name) + text(R.id.edit_comment));
         // Only the add cell remains, so the photos were cleared too.
-        assertEquals(1, photos().getChildCount());
+        assertPhotoCount(0);
     }
 
     @Test
@@ -250,8 +271,7 @@
         open(null);
         chooseAction(1);
         fromGallery(jpeg(50), jpeg(60));
-        type(R.id.edit_name, "Иван");
-        type(R.id.edit_email, "ivan@example.com");
+        fillContact();
         int before = TestApi.server().feedbacks().size();
         // The tap returns before the photos are encoded: nothing goes out while the main thread waits.
         view.findViewById(R.id.btn_send).performClick();
@@ -259,7 +279,7 @@
         // report count must still equal before afterwards.
         Thread.sleep(1000);
         assertEquals(before, TestApi.server().feedbacks().size());
-        TestApi.await(() -> activity.getString(R.string.feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
+        TestApi.await(this::sentToastShown);
         // Here the report keeps the gallery order, 50 then 60.
         assertEquals(List.of(50, 60), widths(TestApi.server().feedbacks().get(before)));
     }
@@ -301,8 +321,7 @@
         chooseAction(1);
         assertEquals(View.GONE, visibility(R.id.edit_pharmacy_name));
         assertEquals(View.VISIBLE, visibility(R.id.lay_inputs));
-        type(R.id.edit_name, "Иван");
-        type(R.id.edit_email, "ivan@example.com");
+        fillContact();
         JsonObject report = send();
         assertEquals(1, report.get("type_id").getAsInt());
         assertNull(report.get("pharmacy_name"));
@@ -345,25 +364,21 @@
         open(args);
         assertEquals("Аптека Здоровье", text(R.id.edit_pharmacy_name));
         // The screenshot counts as the first photo, plus the add cell.
-        assertEquals(1 + 1, photos().getChildCount());
+        assertPhotoCount(1);
 
         // The gallery is asked for the photos still allowed: 4 - 1.
         ShadowActivity.IntentForResult gallery = addPhoto(0);
         assertEquals(3, gallery.intent.getIntExtra("limit", 0));
-        Intent data = new Intent().putExtra(GalleryActivity.PHOTOS, new ArrayList<>(List.of(jpeg(50), jpeg(60), jpeg(70))));
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, data);
-        idle();
-        RecyclerView list = photos();
-        assertEquals(4 + 1, list.getChildCount());
+        answer(gallery, galleryResult(jpeg(50), jpeg(60), jpeg(70)));
+        assertPhotoCount(4);
         // With four photos, child 4 is the add cell; at the limit a tap shows the limit toast with
         // 4 and starts nothing.
-        list.getChildAt(4).performClick();
+        photos().getChildAt(4).performClick();
         idle();
         assertEquals(activity.getString(R.string.help_choose_photo_limit_message, 4), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        type(R.id.edit_name, "Иван");
-        type(R.id.edit_email, "ivan@example.com");
+        fillContact();
         JsonObject report = send();
         assertEquals(0, report.get("type_id").getAsInt());
         // pharmacy_id is sent as the string "1" from the arguments, unlike the help-icon report,
